The choice-list bean carries five kinds of choices (projects, equipment types, categories and plan dates, order categories, order states), each in its own pair of code and name fields. Any screen or adapter that handles more than one kind has to pick the right getter or setter for each case itself. It also has to loop over the list by hand to find the entry with a given code. I want to read, write and look up an entry's code and label by naming its kind, with the existing per-field getters and setters and the JSON shape left as they are.

The bean is a flat list of ResultBean entries. Each entry has eleven string fields arranged as five code and name pairs: orgId and orgName, typeId and typeName, id and name (with mark alongside), repairCateCode and repairCateName, and statusCode and statusName. There is also a selected flag. Which pair is filled depends on which request produced the list. The header comment says this plainly: code that shows one kind must read the matching pair, since the other fields keep their defaults. Nothing in the class helps with that choice. The only way in is through the eleven plain getters and setters.

The program uses the bean that way. One activity puts project entries and type entries into two lists from the same response type. Another builds a blank "all" entry and inserts it at position 0 of the result. A third fills a status list. One adapter binds ResultBean values and probably shows a label. Each of these places has to know, in its own code, that a project label lives in orgName and a type label in typeName. Probably each also branches or duplicates code when the same view serves two kinds. Finding the entry that matches a stored code means writing the same loop again with a different getter.

I want the class to name the kinds itself, with one way to read a code, read a label, set both, and find an entry by code. I add a public enum Kind nested in EqTypeListBean with five constants, one per field pair: ORG, TYPE, ID, REPAIR_CATE and STATUS. I name them after the pairs rather than the business concepts because the id/name pair serves both inspection categories and plan dates. A constant called CATEGORY would be wrong for plan dates, and ID describes exactly what is read. Each constant gets a one-line comment naming its fields and what they carry, so the class comment and the enum stay in step.

On ResultBean I add getCode(Kind) and getLabel(Kind). Each is a switch over the kind that returns the matching field. I also add setCodeAndLabel(Kind, String, String), which writes both fields of the pair. Locally built entries such as the "all" entry can then be filled the same way for any kind. The mark field stays outside this. It belongs only to the id/name lists and has no counterpart in the others, so folding it into a generic label or code would blur its meaning. Callers that need mark keep using getMark.

On the outer bean I add indexOf(Kind, String code). It returns the position of the first entry whose code for that kind equals the given code, or -1. Returning a position rather than the entry suits the way callers work with this list: they copy it into their own ArrayList, insert at index 0, and probably mark a position selected in an adapter. A position is what they need to move a selection or scroll. I considered a method that returns the matching ResultBean. It would lose the index and callers would have to search again, so I leave it out.

I could have added one getDisplayName() that returns whichever name field is non-null. The code points toward that, since every kind leaves the other fields null. But it guesses. A locally built entry might carry more than one pair, and the "all" entry carries none. In both cases a guessing accessor gives an answer the caller did not choose. Passing the kind keeps the decision with the caller, who always knows which request produced the list. The change only moves the field choice into one place.

Null handling follows what the fields already do. The comment on ResultBean's fields says that reading typeName on a project list yields null rather than an error. getCode and getLabel keep that: asking for TYPE on a project entry returns null, because typeId and typeName are null there. I extend that comment to say the new accessors behave the same way. A null kind makes the switch throw a NullPointerException. I leave that alone rather than guarding it, because a missing kind is a caller bug and not data. The default branch throws IllegalArgumentException. It cannot fire with the current five constants, but the compiler needs it for getCode and getLabel to return on every path.

indexOf has two special cases. When result is null it returns -1. The comment on the result field already says a response without result reaches callers as null, not as an empty list. I keep that, and I add to the same comment that indexOf treats a null result as empty. The lookup is then safe to call straight after a failed or empty response. The second case is a null code. I match it against entries whose code is null instead of treating it as "never matches". The blank "all" entry that callers insert at position 0 has null in every string field. indexOf(Kind.ORG, null) then finds that entry, which is the natural "nothing chosen" position. I compare with a plain conditional instead of Objects.equals, since this is Android code and I would rather not depend on the API level where Objects appeared.

A project list from the server shows the difference. Suppose result holds two entries: the first with orgId "12" and orgName "North", the second with orgId "15" and orgName "South". Today a caller that wants the position of "15" writes a loop calling getOrgId on each entry and gets 1. A caller that asks getTypeName on either entry gets null. With the change, indexOf(Kind.ORG, "15") returns 1, and indexOf(Kind.ORG, "99") returns -1. getLabel(Kind.ORG) on the first entry gives "North", and getLabel(Kind.TYPE) on it gives null, which matches what getTypeName already returns. Calling indexOf on a bean whose result was never assigned gives -1 instead of a NullPointerException in the caller's loop.

A locally built entry shows the write side. Today, to make a status entry, a caller creates a ResultBean and calls setStatusCode("0") and setStatusName("all"). After the change it can call setCodeAndLabel(Kind.STATUS, "0", "all") and get the same two fields set. getStatusCode() then returns "0" and getLabel(Kind.STATUS) returns "all". The other nine string fields stay null and selected stays false, as they do now.

Nothing existing changes. The eleven fields, their getters and setters, isSelected and setSelected, and getResult keep their signatures and behaviour. The enum and the new methods add no instance fields, so the JSON the server sends still maps onto the same fields and nothing new is written out. The selected flag is untouched. Its comment still holds, since the new helpers do not clear or set selection; indexOf only reports a position. I update the header comment to mention that the kind-based accessors choose the pair for the caller, and the class comment to say Kind names each pair. Both would otherwise still read as if picking fields by hand were the only option.

Callers do not have to change. Every current call still compiles and returns the same value. Moving the adapter and the activities onto the kind-based accessors can happen later, one screen at a time, and probably each screen only needs to store which Kind its list holds.

A test should pin down several things. For each Kind, setCodeAndLabel followed by getCode and getLabel should round-trip, and the matching plain getters should return the same values. getCode and getLabel for a kind the entry does not carry should be null. indexOf should return the first match when two entries share a code, -1 for an absent code, -1 when result is null, and 0 for a null code when a blank entry sits at position 0. A null code should return -1 when every entry has a non-null code.

@@ -2,7 +2,7 @@
  * Wraps result as a flat list of choice entries. The entry type has one pair of fields for each
  * kind of choice plus a shared selected flag. Every field has a setter, so entries can be built or
  * edited locally as well as read. Code that shows one kind must read the matching pair, since the
- * other fields keep their defaults.
+ * other fields keep their defaults; the kind-based accessors pick that pair for the caller.
  */
 package com.dorrovio.jiesoneframe.mvpframe.data.entity;
 
@@ -11,13 +11,14 @@
 /**
  * A list of filter choices. The same bean carries projects (orgId, orgName), equipment types
  * (typeId, typeName), inspection categories and plan dates (id, name, mark), and the order
- * categories and states of one position (repairCateCode/Name, statusCode/Name).
+ * categories and states of one position (repairCateCode/Name, statusCode/Name). Kind names each
+ * of these pairs, so one piece of code can read, write and look up entries of any of them.
  */
 public class EqTypeListBean extends MvpDataResponse {
 
     /**
      * Null until assigned, so a response without result reaches callers as null, not as an empty
-     * list.
+     * list. indexOf treats a null result as having no entries.
      */
     private List<ResultBean> result;
 
@@ -25,10 +26,46 @@
         return result;
     }
 
+    /**
+     * The kind of choice a list carries, each naming the pair of fields that holds its code and
+     * its label.
+     */
+    public enum Kind {
+        /** Projects: orgId and orgName. */
+        ORG,
+        /** Equipment types: typeId and typeName. */
+        TYPE,
+        /** Inspection categories and plan dates: id and name. */
+        ID,
+        /** Order categories of one position: repairCateCode and repairCateName. */
+        REPAIR_CATE,
+        /** Order states of one position: statusCode and statusName. */
+        STATUS
+    }
+
+    /**
+     * Returns the position of the first entry whose code for the given kind equals code, or -1
+     * when there is no such entry or result is null. A null code matches an entry whose code is
+     * null, such as an entry built locally without a code.
+     */
+    public int indexOf(Kind kind, String code) {
+        if (result == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            String entryCode = result.get(i).getCode(kind);
+            if (code == null ? entryCode == null : code.equals(entryCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ResultBean {
         /**
          * Fields a given list does not carry stay null. For example, reading typeName on a list of
-         * projects yields null rather than an error.
+         * projects yields null rather than an error. The same holds for getCode and getLabel with
+         * a kind the list does not carry.
          */
         private String orgId;
         private String orgName;
@@ -135,6 +172,79 @@
             this.statusName = statusName;
         }
 
+        /**
+         * Returns the code of this entry for the given kind, read from the pair of fields that
+         * kind uses. Null when the entry does not carry that kind.
+         */
+        public String getCode(Kind kind) {
+            switch (kind) {
+                case ORG:
+                    return orgId;
+                case TYPE:
+                    return typeId;
+                case ID:
+                    return id;
+                case REPAIR_CATE:
+                    return repairCateCode;
+                case STATUS:
+                    return statusCode;
+                default:
+                    throw new IllegalArgumentException("Unknown kind: " + kind);
+            }
+        }
+
+        /**
+         * Returns the label of this entry for the given kind, read from the pair of fields that
+         * kind uses. Null when the entry does not carry that kind.
+         */
+        public String getLabel(Kind kind) {
+            switch (kind) {
+                case ORG:
+                    return orgName;
+                case TYPE:
+                    return typeName;
+                case ID:
+                    return name;
+                case REPAIR_CATE:
+                    return repairCateName;
+                case STATUS:
+                    return statusName;
+                default:
+                    throw new IllegalArgumentException("Unknown kind: " + kind);
+            }
+        }
+
+        /**
+         * Sets the code and label of the pair of fields the given kind uses. The other fields
+         * and the selected flag are left as they are.
+         */
+        public void setCodeAndLabel(Kind kind, String code, String label) {
+            switch (kind) {
+                case ORG:
+                    this.orgId = code;
+                    this.orgName = label;
+                    break;
+                case TYPE:
+                    this.typeId = code;
+                    this.typeName = label;
+                    break;
+                case ID:
+                    this.id = code;
+                    this.name = label;
+                    break;
+                case REPAIR_CATE:
+                    this.repairCateCode = code;
+                    this.repairCateName = label;
+                    break;
+                case STATUS:
+                    this.statusCode = code;
+                    this.statusName = label;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown kind: " + kind);
+            }
+        }
+
         public boolean isSelected() {
             return selected;
         }
